Replacing an existing word's entry through the only available call moves it to the end of the works map. Anything that walks or prints the map in order then sees the words shuffled. Callers need a way to swap in a new entry for a word while keeping its place.

Today addNewWord builds the key "word" plus the number. If that key is already present, it removes it before putting it again. The method's own comment says why this matters: in a LinkedHashMap, removing and re-putting a key moves the entry to the end of the order. Suppose works holds word1, word2 and word3, and a caller redoes word 2 with addNewWord(m, 2). The map then iterates as word1, word3, word2. Anything that relies on the works order, such as toString or serialising the map, no longer follows the word numbers.

I don't want to change addNewWord itself. It is used both when editing a work and when building packages. Its "move to the end" behaviour is documented, and some code may rely on the last-touched entry coming last. So I am adding a separate replaceWord(Map, int) next to it and leaving addNewWord alone. A plain put on the existing key would keep the slot in a LinkedHashMap. However, works can be swapped out through setWorks, or assigned directly after loading from JSON, so I can't count on its type or on put-in-place semantics. Instead, when the key exists, the method copies the current entries into a temporary LinkedHashMap, clears works and re-puts every entry, putting the new value at the matching key. That keeps both the object identity and the order of whatever map is there.

Edge cases: if the key is missing, replaceWord simply puts it, so it is appended just as addNewWord would append it. Like addNewWord and removeWord, it does not touch wordCount. That stays right when the key already exists, because replacing an existing entry never changes how many words there are. If works were a plain HashMap there would be no order to keep, and the method is still correct. With word1, word2 and word3 present, replaceWord(m, 2) leaves the order as word1, word2, word3 with word2 now mapped to m. replaceWord(m, 4) gives word1, word2, word3, word4.

The class header comment lists the ways to add and replace entries, so I am updating it to mention the new method. A test should pin down order preservation for a middle key, appending for an absent key, and that wordCount stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved work's format version, playback type, background image, canvas size and the
  * design device's pixel density, plus an insertion-ordered map of per-word entries keyed "word"
- * followed by the word's number. Callers add or replace entries with addNewWord and drop them with
- * removeWord, but neither updates wordCount, which must be set on its own.
+ * followed by the word's number. Callers add or replace entries with addNewWord (which moves a
+ * replaced entry to the end), replace an entry in its current position with replaceWord, and drop
+ * them with removeWord, but none of these updates wordCount, which must be set on its own.
  */
 package com.prinerex.view.bean;
 
@@ -45,6 +46,28 @@
 			works.remove(key);
 		}
 		works.put(key, map);
+	}
+
+	/**
+	 * Replaces the entry for the given word number but keeps it where it was in the map's order.
+	 * If there is no entry for that number yet, the new one is added at the end.
+	 * */
+	public void replaceWord(Map map,int word_num){
+		String key = "word" + String.valueOf(word_num);
+		if(!works.containsKey(key)){
+			works.put(key, map);
+			return;
+		}
+		Map copy = new LinkedHashMap(works);
+		works.clear();
+		for(Object entry : copy.entrySet()){
+			Map.Entry e = (Map.Entry) entry;
+			if(key.equals(e.getKey())){
+				works.put(key, map);
+			}else{
+				works.put(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	public Map getWorks() {
